The trough's feeding rules are only half pinned down. The tests show that a count equal to the limit blocks feeding, but never that one below the limit allows it. A limit of 0 is drawn as "∞", but nothing shows that it actually feeds. Nothing checks that the feed state drops back once the last wheat is eaten. The setup helper can only select the first row, so feeding a kind other than the first one listed goes untested. Cover these cases so the limit, the unlimited setting, the emptying and row selection each have a test.

The `wheatTrough` helper builds a trough, inserts wheat through the item handler from the top face and opens the menu. It presses button 10 to select the first row, steps the limit with buttons 1 and 0 until it matches, and closes the screen. The rules test uses it three times. A lone cow is not fed. Two cows with the limit at 2 are not fed. Two sheep are not fed while cows, the first row, are selected. Each case is negative and ends with the wheat count still at 4.

The feeding rules therefore have one gap in each direction. "Nothing is fed when the count in range equals the limit" pins only the blocking side. If the rule were wrongly written as "count plus one must stay under the limit", or as a comparison that is off by one, every existing case would still pass. The screen test drives the limit down to 0 and asserts that "∞" is drawn. It never puts wheat in a trough with that limit, so the claim that 0 means unlimited is only a label. The comment in the first test says the FEED state follows the contents, from NONE to GRAIN. The way back to NONE, when wheat runs out through feeding and not through a menu click, is never exercised.

The helper cannot select anything but the first row. That is why the sheep case can only show sheep not being fed. The positive counterpart, where the sheep row is selected and the sheep come and eat, cannot be written without opening the menu by hand. The helper needs an option for the row.

I keep the three-argument `wheatTrough` as it is and have it delegate to a new four-argument form with row 0. Every existing call keeps its meaning, and each new case that needs another row says so at the call site. I considered changing the helper to click the row on the screen, as the first test does at `getGuiTop() + 62`. That would need a tick for the list to sync before the click, and it would couple the helper to pixel offsets. Staying with buttons keeps the helper server-side like the rest of it. Button 10 selects the first row, so I take the following buttons to select the following rows: `10 + row`. This is probably how the menu numbers its row buttons. The new sheep case checks it directly by asserting `getSelected()` before it looks at any feeding. The comment above the button call changes to say that buttons from 10 on select the rows in order, because "selects the first row" would no longer be true of `10 + row`.

For the limit I add a third block to the rules test, right after the equal case. It uses the same two cows at the same offsets, with the limit at 3. Under the present rule, 2 in range with a limit of 2 gives no feeding and 4 wheat left. With a limit of 3 the count is below the limit, so both cows should fall in love and the wheat should go from 4 to 2. Together with the block before it, this pins the boundary from both sides.

The unlimited case gets its own test. Two cows, 4 wheat and `wheatTrough(origin, 4, 0)`. The helper's loop steps down from the default of 8 to 0 with button 0. I assert `getMaxAnimals()` is 0 so a failure in the setup cannot be mistaken for a feeding failure. Then I expect 2 fed and 2 wheat left. With two cows a limit of 2 blocks feeding, so a pass here means 0 really lifts the limit and is not read as "at most zero".

The emptying test loads exactly 2 wheat for two cows with the limit at 8, the same conditions under which the first test fed two cows. It asserts GRAIN right after setup, so the state is known before feeding. After 300 ticks it expects 2 fed, an empty slot and NONE. One wheat per animal fed is already the rule the first test states (5 - 2 = 3), so 2 - 2 leaves nothing. This catches a block state that is updated only on menu or handler changes and not when feeding takes the last item.

The row test mirrors the sheep block of the rules test: a cow at (5, 0, 5) and sheep at (3, 0, 3) and (-3, 0, 3). The existing block asserts that the cow is row 0 there, even though the cow is alone and the sheep are two. So the list does not sort by count, and the sheep should be row 1. With `wheatTrough(origin, 4, 8, 1)` I expect SHEEP selected, both sheep fed and the wheat at 2. The cow should stay where it was spawned, which I check the same way the existing block checks the sheep: its x still equals the block x plus 0.5. The cow is alone and could not be fed in any case, so the point is only that it is not drawn to the trough.

Some edge cases are left open. The three-argument path through `wheatTrough` stays byte for byte the same apart from the row arithmetic and its comment, and that arithmetic gives 10 for row 0, as today. No existing assertion is loosened. The screen test still covers the click-to-select path, so the new button route adds to it and does not replace it. All new cases use fresh areas from `Game.area()`, the same as the existing ones, so they do not interfere with each other.

I leave out a case with less wheat than animals. Whether a trough with one wheat feeds one of two cows or neither depends on a pairing rule that nothing in these tests states, and a test would only guess it.

What these tests should pin down is this. A count below the limit feeds and a count equal to it does not. A limit of 0 feeds without bound. The last wheat eaten returns FEED to NONE. Selecting the second row makes that kind the one drawn in and fed, while the first-row kind stays put.

@@ -40,6 +40,11 @@
 
     /** A trough filled with wheat through its item handler, the first row selected and the limit set in its menu. */
     private static FeedingTroughBlockEntity wheatTrough(BlockPos pos, int wheat, int limit) {
+        return wheatTrough(pos, wheat, limit, 0);
+    }
+
+    /** A trough filled with wheat through its item handler, the given row selected and the limit set in its menu. */
+    private static FeedingTroughBlockEntity wheatTrough(BlockPos pos, int wheat, int limit, int row) {
         FeedingTroughBlockEntity trough = trough(pos);
         IItemHandler handler = Game.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         assertTrue(handler.insertItem(0, new ItemStack(Items.WHEAT, wheat), false).isEmpty());
@@ -47,8 +52,8 @@
         assertTrue(handler.extractItem(0, 1, false).isEmpty(), "nothing comes out through a face");
         Game.hold(ItemStack.EMPTY);
         Game.useOn(pos, Direction.UP);
-        // Button 10 selects the first row.
-        Game.button(10);
+        // Buttons from 10 on select the rows in order, 10 being the first.
+        Game.button(10 + row);
         // Buttons 1 and 0 step the limit up and down by one until it equals the wanted limit.
         for (int i = trough.getMaxAnimals(); i != limit; i += limit > i ? 1 : -1) {
             Game.button(limit > i ? 1 : 0);
@@ -107,6 +112,20 @@
         assertEquals(2, fedAfter(300, a, b));
         // One wheat per animal fed: 5 - 2 = 3.
         assertEquals(3, trough.getItem(0).getCount());
+    }
+
+    @Test
+    void theLastWheatEmptiesTheTroughAndItsFeedState() {
+        BlockPos origin = Game.area();
+        Animal a = Game.spawn(EntityType.COW, origin.offset(3, 0, 3));
+        Animal b = Game.spawn(EntityType.COW, origin.offset(-3, 0, 3));
+        FeedingTroughBlockEntity trough = wheatTrough(origin, 2, 8);
+        assertEquals(TroughFeed.GRAIN, Game.level().getBlockState(origin).getValue(FeedingTroughBlock.FEED));
+
+        // One wheat per animal fed takes both, so the FEED block state goes back to NONE.
+        assertEquals(2, fedAfter(300, a, b));
+        assertTrue(trough.getItem(0).isEmpty(), "both wheat were eaten");
+        assertEquals(TroughFeed.NONE, Game.level().getBlockState(origin).getValue(FeedingTroughBlock.FEED));
     }
 
     @Test
@@ -126,6 +145,14 @@
         // Nothing is fed when the count in range equals the limit.
         assertEquals(0, fedAfter(300, a, b));
         assertEquals(4, trough.getItem(0).getCount());
+
+        // One above the count in range, the same two cows are fed.
+        origin = Game.area();
+        a = Game.spawn(EntityType.COW, origin.offset(3, 0, 3));
+        b = Game.spawn(EntityType.COW, origin.offset(-3, 0, 3));
+        trough = wheatTrough(origin, 4, 3);
+        assertEquals(2, fedAfter(300, a, b));
+        assertEquals(2, trough.getItem(0).getCount());
 
         // Sheep eat wheat too, but cows (the first row) are selected.
         origin = Game.area();
@@ -141,6 +168,33 @@
     }
 
     @Test
+    void aLimitOfZeroFeedsHoweverManyAreInRange() {
+        // Two cows with the limit at 2 are not fed; at 0 (drawn as "∞") nothing holds them back.
+        BlockPos origin = Game.area();
+        Animal a = Game.spawn(EntityType.COW, origin.offset(3, 0, 3));
+        Animal b = Game.spawn(EntityType.COW, origin.offset(-3, 0, 3));
+        FeedingTroughBlockEntity trough = wheatTrough(origin, 4, 0);
+        assertEquals(0, trough.getMaxAnimals());
+        assertEquals(2, fedAfter(300, a, b));
+        assertEquals(2, trough.getItem(0).getCount());
+    }
+
+    @Test
+    void aSelectedSecondRowFeedsThatKindInstead() {
+        // The same field as the sheep case above, but with the second row (sheep) selected.
+        BlockPos origin = Game.area();
+        Animal cow = Game.spawn(EntityType.COW, origin.offset(5, 0, 5));
+        Animal s1 = Game.spawn(EntityType.SHEEP, origin.offset(3, 0, 3));
+        Animal s2 = Game.spawn(EntityType.SHEEP, origin.offset(-3, 0, 3));
+        FeedingTroughBlockEntity trough = wheatTrough(origin, 4, 8, 1);
+        assertEquals(EntityType.SHEEP, trough.getSelected());
+        assertEquals(2, fedAfter(300, s1, s2));
+        assertEquals(2, trough.getItem(0).getCount());
+        // The cow is still at its spawn x (block centre + 0.5).
+        assertEquals(origin.offset(5, 0, 5).getX() + 0.5, cow.getX(), 1e-6, "the cow was not drawn");
+    }
+
+    @Test
     void theScreenButtonsChangeLimitSelectionAndScrollOnTheServer() {
         BlockPos origin = Game.area();
         List<EntityType<? extends Animal>> kinds = List.of(EntityType.CHICKEN, EntityType.COW, EntityType.PIG, EntityType.SHEEP);
